The rules for when the start and the first destination count as filled in, and when a driving route gets requested, are written out several times over: twice in the address-picker results and again when the screen is set up. The copies already differ in small ways, and on setup the panel visibility is set twice in a row. Anyone changing one rule has to find and repeat it in every copy. Each rule should live in one place. Panel visibility, camera moves, when routes are searched and what gets submitted must all stay exactly as they are today.

Whenever a start or destination comes back from the address picker, the screen makes the same few decisions. It checks whether the start has a non-empty address. It checks whether the first destination has one. It checks whether both ends have non-zero coordinates, and if so it calls drawRoute with two LatLonPoints built from startInfo and endInfos.get(0). Each of these tests is spelled out in full at each use. The start-address test appears three times, and so does the first-destination test. The coordinate test and the drawRoute call appear twice, with the same long line wrapped in the middle of a `new LatLonPoint`.

The setup step adds its own copy. It runs the start-address test and sets the panel, then immediately runs the first-destination test and sets the panel again. Its comment already admits that the second check decides the result. The first if/else therefore does nothing that survives. It only adds another place that would have to change if the start rule ever changed.

I want one definition per rule. hasStartAddress() will test startInfo against null and its address against null and "". hasFirstEndAddress() will test endInfos against null, its size, and the address of element 0. Both will share a small isFilled(String) for the "not null and not empty" part, because that test is the part repeated word for word. hasCoordinates(AddressInfo) will express "zero latitude or longitude means no coordinates". One method will then draw the route from the start to endInfos element 0 when both ends have coordinates. The comment explaining the zero rule will move onto hasCoordinates, so it stays next to the code it describes.

The main risk is changing behaviour while tidying. I considered making the two picker cases follow one combined rule, but they really do differ. After a start pick, a route is requested only when the first destination has an address text. After a destination pick, the route is requested whenever both ends have coordinates, even if element 0 has an empty address. Only after that does the panel visibility follow the destination address. Merging these would change when routes are searched, and it would change preKm and preDuration too, because onDriveRouteSearched takes them from the first result after routeRequested is reset. So each case keeps its own branching and only swaps the repeated conditions for the named helpers. The comment in the destination case will say outright that the route is searched regardless of the address text.

Evaluation order also matters. In the current coordinate test, startInfo's latitude and longitude are checked before endInfos.get(0) is touched. If the start has zero coordinates, the list is never indexed. The route method keeps that order by testing hasCoordinates(startInfo) first and only then hasCoordinates(endInfos.get(0)), so an empty list behaves exactly as it does now. The current test checks the end's longitude before its latitude, while hasCoordinates checks latitude first. These are AddressInfo getters, probably plain field reads, so the swapped order inside an && of pure reads cannot be observed.

hasFirstEndAddress keeps the same sequence as today: a null check on the list, then size() > 0, then the address of element 0. It does not add a null check on the element itself. A null entry from the adapter would throw just as it does now. That keeps this a pure refactor and not a quiet guard change. hasStartAddress does check startInfo against null, because every current copy of that test does.

In the start-pick case, the current code first shows the panel. Inside that branch it shows it again when the destination has an address, or hides it and calls moveCamera when it does not. With no start address it hides the panel. I will reorder this as one chain: no start address hides the panel, a first-destination address shows the panel and requests the route, and anything else hides the panel and centres the camera on the start. The extra early setUseCarInfoVisible(true) goes away, because in every path something later overrides it before control returns. Both calls happen on the main thread within one callback, so nothing is drawn in between.

Two examples for the start case. First, the start comes back with address "Road 1" at 39.9, 116.4 and no destination yet, so endInfos is empty. Today the panel is shown, then hidden because size() is 0, then moveCamera runs on 39.9, 116.4. With the new chain, hasStartAddress is true and hasFirstEndAddress is false, so the last branch hides the panel and moves the camera to the same point. Second, the same start arrives while endInfos[0] has address "Station" at 31.2, 121.5. Both today and afterwards the panel ends visible and drawRoute receives (39.9, 116.4) and (31.2, 121.5).

In the destination-pick case, the code today shows the panel, runs the coordinate test and maybe drawRoute, then sets the panel from the first-destination test. That becomes a route request followed by setUseCarInfoVisible(hasFirstEndAddress()). drawRoute adds markers, starts a search and moves the camera, but never touches the panel, so the single call at the end gives the same final state. Example: a start at 39.9, 116.4, and endInfos[0] with an empty address but coordinates 31.2, 121.5. Today a route is requested and the panel ends hidden. Afterwards the route is still requested, and setUseCarInfoVisible(false) still hides the panel. The branch without a start address, which hides the panel and moves the camera to the picked addressInfo, stays as it is. routeRequested is still reset after both cases.

In setup, endInfos has just been set to a new empty ArrayList. hasFirstEndAddress() is therefore false there, and the single call hides the panel, as the second block does today. I will rewrite the comment so it says why the panel starts hidden, instead of describing a first check that no longer exists.

I considered a broader helper that takes two AddressInfo values and does both the address and coordinate checks. That would hide the real difference between the two picker cases behind a flag, which is worse than two short, readable call sites. I also considered extracting a shared helper for the tab-switching block in onClick. That block is duplicated too, but it has nothing to do with address and route rules, and it should be handled on its own.

Nothing outside this screen sees these helpers. They are private, and the other classes that open this activity only start it with an Intent. The request codes, the extras read from the pickers, the fields sent by submitOrder and the route callback all stay the same. The helpers go next to setUseCarInfoVisible, since that is the method they feed.

A test that opens this activity should pin down the resulting visibility and route behaviour. Right after creation the use-car info panel should be GONE. A start result with a non-empty address and no destination should leave the panel GONE. A destination result with an address, delivered after such a start, should make it VISIBLE. A destination whose address is empty but whose coordinates are non-zero should still leave the panel GONE. A start or destination with latitude 0.0 should never cause a route search. In that case preKm stays at -1 unless an earlier search already set it, so an order submitted then would carry "-1.0" as pre_km, exactly as it does now.

@@ -276,25 +276,18 @@
                     // overwrite it because startInfo is now non-null.
                     startInfo = (AddressInfo) d.getSerializable("key_object");
                     startAddress.setText(startInfo.getAddress());
-                    if (startInfo != null && startInfo.getAddress() != null && !startInfo.getAddress().equals("")) {
-                        setUseCarInfoVisible(true);
+                    if (!hasStartAddress()) {
+                        setUseCarInfoVisible(false);
+                    } else if (hasFirstEndAddress()) {
                         // A route is drawn only when the first destination has a non-empty
-                        // address. Otherwise the info panel is hidden and the camera centres on
-                        // the start with a plain marker.
-                        if (endInfos != null && endInfos.size() > 0 && endInfos.get(0).getAddress()!=null && !endInfos.get(0).getAddress().equals("")) {
-                            setUseCarInfoVisible(true);//绘制路线
-                            // Zero latitude or longitude is treated as "no coordinates", so no
-                            // route search is made for such an address.
-                            if(startInfo.getLatitude()!=0.0 && startInfo.getLongitude()!=0.0 && (endInfos.get(0).getLongitude()!=0.0 && endInfos.get(0).getLatitude()!=0.0)){
-                                drawRoute(new LatLonPoint(startInfo.getLatitude(),startInfo.getLongitude()),new LatLonPoint
-                                        (endInfos.get(0).getLatitude(),endInfos.get(0).getLongitude()));
-                            }
-                        }else{
-                            setUseCarInfoVisible(false);
-                            moveCamera(new LatLng(startInfo.getLatitude(),startInfo.getLongitude()));
-                        }
-                    }else{
+                        // address.
+                        setUseCarInfoVisible(true);//绘制路线
+                        drawRouteToFirstEnd();
+                    } else {
+                        // Otherwise the info panel is hidden and the camera centres on the start
+                        // with a plain marker.
                         setUseCarInfoVisible(false);
+                        moveCamera(new LatLng(startInfo.getLatitude(),startInfo.getLongitude()));
                     }
                     // Reset so the route result for this new pair updates preKm and preDuration.
                     routeRequested = false;
@@ -308,19 +301,12 @@
                     // rather than appended to here.
                     endAddressAdapter.setItemData(addressInfo);
                     endInfos = endAddressAdapter.getData();
-                    if (startInfo != null && startInfo.getAddress() != null && !startInfo.getAddress().equals("")) {
-                        setUseCarInfoVisible(true);
+                    if (hasStartAddress()) {
                         // The route always targets endInfos element 0, whichever destination slot
-                        // was just filled.
-                        if(startInfo.getLatitude()!=0.0 && startInfo.getLongitude()!=0.0 && (endInfos.get(0).getLongitude()!=0.0 && endInfos.get(0).getLatitude()!=0.0)){
-                            drawRoute(new LatLonPoint(startInfo.getLatitude(),startInfo.getLongitude()),new LatLonPoint
-                                    (endInfos.get(0).getLatitude(),endInfos.get(0).getLongitude()));
-                        }
-                        if (endInfos != null && endInfos.size() > 0 && endInfos.get(0).getAddress()!=null && !endInfos.get(0).getAddress().equals("")) {
-                            setUseCarInfoVisible(true);
-                        }else{
-                            setUseCarInfoVisible(false);
-                        }
+                        // was just filled, and is searched even if that entry has no address
+                        // text. The info panel shows only when it does.
+                        drawRouteToFirstEnd();
+                        setUseCarInfoVisible(hasFirstEndAddress());
                     }else{
                         // With no start address yet, only the camera moves to the picked
                         // destination and the info panel stays hidden.
@@ -409,18 +395,9 @@
         endAddressList.setAdapter(endAddressAdapter);
         // Starts empty; it is later replaced by the adapter's list in onActivityResult.
         endInfos = new ArrayList<>();
-        // Here startInfo is normally still null and endInfos is empty. The second check decides
-        // the final state, so the use-car info panel starts hidden.
-        if (startInfo != null && startInfo.getAddress() != null && !startInfo.getAddress().equals("")) {
-            setUseCarInfoVisible(true);
-        } else {
-            setUseCarInfoVisible(false);
-        }
-        if (endInfos != null && endInfos.size() > 0 && endInfos.get(0).getAddress()!=null && !endInfos.get(0).getAddress().equals("")) {
-            setUseCarInfoVisible(true);
-        } else {
-            setUseCarInfoVisible(false);
-        }
+        // endInfos was just emptied, so the first destination has no address and the use-car
+        // info panel starts hidden whatever startInfo holds.
+        setUseCarInfoVisible(hasFirstEndAddress());
     }
 
     /**
@@ -556,6 +533,45 @@
         } else {
             useCarInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a start exists and its address is neither null nor empty.
+     */
+    private boolean hasStartAddress() {
+        return startInfo != null && isFilled(startInfo.getAddress());
+    }
+
+    /**
+     * Whether endInfos has a first entry whose address is neither null nor empty.
+     */
+    private boolean hasFirstEndAddress() {
+        return endInfos != null && endInfos.size() > 0 && isFilled(endInfos.get(0).getAddress());
+    }
+
+    private boolean isFilled(String address) {
+        return address != null && !address.equals("");
+    }
+
+    /**
+     * Zero latitude or longitude is treated as "no coordinates", so no route search is made for
+     * such an address.
+     */
+    private boolean hasCoordinates(AddressInfo info) {
+        return info.getLatitude() != 0.0 && info.getLongitude() != 0.0;
+    }
+
+    /**
+     * Requests the route from startInfo to endInfos element 0 when both have coordinates. The
+     * start is checked first, so endInfos is only read once the start has coordinates.
+     */
+    private void drawRouteToFirstEnd() {
+        if (!hasCoordinates(startInfo) || !hasCoordinates(endInfos.get(0))) {
+            return;
+        }
+        AddressInfo end = endInfos.get(0);
+        drawRoute(new LatLonPoint(startInfo.getLatitude(), startInfo.getLongitude()),
+                new LatLonPoint(end.getLatitude(), end.getLongitude()));
     }
 
     /**
